A config metadata request always asks the server about all fourteen keys, even when a screen needs only one or two of them, such as price and level. Let code that creates the request choose which of the known keys to ask about, so a targeted refresh does not have to cover the whole set. Creating the request without a choice must keep sending the same fourteen pairs in the same order. An empty choice, or one containing a key outside the known set, should be refused immediately with an IllegalArgumentException.

The set of keys is baked into getTypeParams. It loads the stored timestamps into paramsMap and then runs fourteen nearly identical append statements, one per key, each repeating its key name three times. The only constructor takes a context and a listener, so whoever creates the request has no say in what gets asked. A refresh of one list costs a question about all of them, and probably a reply carrying every list that happens to be newer.

What is needed is a per-instance selection. I want a second constructor that takes a list of keys, with the existing one delegating to it and passing the full set. CommRequestManager builds the request with the application context and a null listener. That call still resolves to the two-argument constructor, because the new one has three parameters, and it gets everything it gets today.

The fourteen names have to exist as data before anything can be selected from them, so they move into one constant list in their present order. The string is then built by a loop over the selected keys. I could keep the fourteen statements and wrap each one in a check, but that adds a fourth mention of every name and complicates the commas, since the last pair is currently the only one without a trailing comma. Writing the separator before every pair except the first keeps the end of the string clean whichever key comes last.

The selection starts as a copy of the full list and is reduced to what the caller named. That has two useful effects: pairs always go out in the familiar order, and a key named twice is sent once. It also means the request does not hold on to the caller's list, so changing that list afterwards cannot alter what is sent. A setter would be the other obvious route, but it would allow the selection to change between building the parameters and handling the reply; fixing it at construction avoids that question.

Take stored timestamps of 42 for newstype and 7 for price, with nothing else stored. Today the string is newstype|42,seriesnews|0 and so on, with price|7 in sixth place and speccompare|0 at the end, whatever the caller wants. With the new constructor and a list of price then newstype, it becomes newstype|42,price|7. With the old constructor the loop produces the same fourteen pairs as before, including the 0 for every key that has no stored timestamp.

An empty selection would produce an empty types value, and I do not want to guess how the server reads that. A misspelt key would be just as bad if it were silently dropped, because the caller would wait for a list that was never requested. Both cases therefore throw IllegalArgumentException from the constructor, with a message giving the accepted keys. The mistake then surfaces where it is made instead of at some later point on the network path.

The reply side needs no new logic. getTypeParams still fills paramsMap with whatever timestamps the store returns, not just those of the selected keys, so a key that arrives without having been requested is compared against its own stored timestamp if it has one. If level is stored as 5, is left out of the selection and still turns up in the reply, the comparison uses 5. The comment there says an unrequested key has no stored value, which stops being true once a selection is possible, so it has to be reworded. The descriptions that speak of all keys or of the fixed fourteen need the same care.

A test should pin the full fourteen-pair string for the two-argument constructor, since the server depends on that format. Beyond that, it should cover a two-key selection given in reverse order, a single key with no comma anywhere, a repeated key, and the exception for both an empty list and an unknown name. A selected key with no stored timestamp should still go out as 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches app configuration metadata: the request sends the locally stored timestamp for each of
- * fourteen fixed keys, and the reply handler caches only those key lists whose server timestamp is
+ * fourteen fixed keys, or of the subset a caller picks, and the reply handler caches only those key
+ * lists whose server timestamp is
  * newer. makeParams calls getTypeParams, which loads the stored timestamps into paramsMap, and
  * parseData later compares against that same map, so makeParams must run first on the same
  * instance. Otherwise every key is compared against 0. parseData returns an empty string, and its
@@ -18,6 +19,7 @@
 import com.miravex.autohome.common.net.IApiDataListener;
 import com.miravex.autohome.common.net.RequestParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,15 +40,36 @@
      */
     private Map<String,Long> paramsMap = new HashMap<String,Long>();
     
+    /** Every key that can be requested, in the order the pairs are sent. */
+    private static final List<String> ALL_KEYS = Arrays.asList(
+            "newstype", "seriesnews", "piccategory", "level", "country", "price", "videotype",
+            "jingxuan", "findorder", "dealerscope", "spectestdetail", "seriesclubfilter",
+            "buyorder", "speccompare");
+    /** The keys this instance asks about, in the order of ALL_KEYS. */
+    private final List<String> requestKeys;
+
     public ConfigRequest(Context context, IApiDataListener mListener) {
+        this(context, mListener, ALL_KEYS);
+    }
+
+    /**
+     * Asks only about the given keys. Their order and repeats do not matter. An empty list or an
+     * unknown key throws IllegalArgumentException.
+     */
+    public ConfigRequest(Context context, IApiDataListener mListener, List<String> keys) {
         super(context, mListener);
+        if(keys.isEmpty()||!ALL_KEYS.containsAll(keys)){
+            throw new IllegalArgumentException("keys must be one or more of "+ALL_KEYS);
+        }
+        requestKeys=new LinkedList<String>(ALL_KEYS);
+        requestKeys.retainAll(keys);
     }
 
     @Override
     public RequestParams makeParams() throws ApiException {
         RequestParams params = new RequestParams(1);
         List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
-        // All keys and their timestamps travel together in the single "types" query parameter.
+        // The requested keys and their timestamps travel together in the single "types" parameter.
         urlParams.add(new BasicNameValuePair("types",getTypeParams()));
         params.setParams(urlParams);
         params.setUrl(new StringBuilder(String.valueOf(UrlConstant.API_URL240)).append("/mobile/metadata.ashx").toString());
@@ -55,29 +78,21 @@
     
     /**
      * Builds comma-separated "key|timestamp" pairs and, as a side effect, replaces paramsMap. For
-     * example, if only newstype is stored as 42, the result is
+     * example, if all keys are requested and only newstype is stored as 42, the result is
      * "newstype|42,seriesnews|0,...,speccompare|0".
      */
     private String getTypeParams(){
         StringBuilder sb= new StringBuilder();
         paramsMap=appconfdb.getTimestamp(1);
-        // A key with no stored timestamp is sent as 0, the same default parseData uses when
-        // comparing.
-        sb.append("newstype|"+(paramsMap.get("newstype")!=null?paramsMap.get("newstype"):0)+",");
-        sb.append("seriesnews|"+(paramsMap.get("seriesnews")!=null?paramsMap.get("seriesnews"):0)+",");
-        sb.append("piccategory|"+(paramsMap.get("piccategory")!=null?paramsMap.get("piccategory"):0)+",");
-        sb.append("level|"+(paramsMap.get("level")!=null?paramsMap.get("level"):0)+",");
-        sb.append("country|"+(paramsMap.get("country")!=null?paramsMap.get("country"):0)+",");
-        sb.append("price|"+(paramsMap.get("price")!=null?paramsMap.get("price"):0)+",");
-        sb.append("videotype|"+(paramsMap.get("videotype")!=null?paramsMap.get("videotype"):0)+",");
-        sb.append("jingxuan|"+(paramsMap.get("jingxuan")!=null?paramsMap.get("jingxuan"):0)+",");
-        sb.append("findorder|"+(paramsMap.get("findorder")!=null?paramsMap.get("findorder"):0)+",");
-        sb.append("dealerscope|"+(paramsMap.get("dealerscope")!=null?paramsMap.get("dealerscope"):0)+",");
-        sb.append("spectestdetail|"+(paramsMap.get("spectestdetail")!=null?paramsMap.get("spectestdetail"):0)+",");
-        sb.append("seriesclubfilter|"+(paramsMap.get("seriesclubfilter")!=null?paramsMap.get("seriesclubfilter"):0)+",");
-        sb.append("buyorder|"+(paramsMap.get("buyorder")!=null?paramsMap.get("buyorder"):0)+",");
-        // The last pair has no trailing comma, so the string has no empty final entry.
-        sb.append("speccompare|"+(paramsMap.get("speccompare")!=null?paramsMap.get("speccompare"):0));
+        for(String key:requestKeys){
+            // The comma goes before every pair but the first, so there is no empty final entry.
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            // A key with no stored timestamp is sent as 0, the same default parseData uses when
+            // comparing.
+            sb.append(key+"|"+(paramsMap.get(key)!=null?paramsMap.get(key):0));
+        }
         return sb.toString();
     }
 
@@ -102,8 +117,8 @@
                         JSONObject obj=metaArray.getJSONObject(i);
                         String key=obj.getString("key");
                         long timestamp=obj.getLong("timestamp");
-                        // A key the server sends that was not in the request has no stored value
-                        // and compares against 0.
+                        // A key with no stored value compares against 0. A key that was not in
+                        // the request still compares against its stored value if it has one.
                         long jsttimestamp=paramsMap.get(key)!=null?paramsMap.get(key):0;
                         // The comparison is strict: with a stored value of 42, a server timestamp
                         // of 42 is skipped and 43 is cached.
